The settings screen gives no trace of what happens when a row is tapped. If the shop page opens blank, nothing shows the URL that was built from the remote base. Nothing says which agreement address the locale picked. If "about company" crashes because no app can view the link, nothing marks why. Logout leaves no mark that the token was cleared. Taps that reach the default branch vanish silently. The wanted outcome is readable log output for each of these, with no change to what any row does and no token value in the logs.

The fragment inflates its layout and lets xUtils bind one click handler, onTestClick, to nine row ids. The handler switches on the id. Most rows start an activity by class. The mobile-shop and service-agreement rows start WebViewActivity with a "title" and a "url" extra. The company row hands Util.ABOUT_COMPANY to whatever app handles ACTION_VIEW. Logout writes "" over the stored token, restarts at LoginActivity in a cleared task and finishes the host. None of these paths writes anything to the log, and onDestroy only calls System.gc() after the parent cleanup.

That is the gap. Several of these paths build a value or make a choice at runtime that is hard to see from the outside. The shop URL is PropertyUtil.getRemoteUrl(getActivity()) joined to a string resource. If the remote base comes back empty or null, the WebView is given a bare path or a string starting with "null", and the page simply fails to load. The agreement URL depends on AppUtils.isChineseLocale, so whichever page shows up, nobody can tell from a log whether the locale check chose it. The company row can throw when no activity resolves the URI, and nothing before the throw says which URI it was. Logout changes stored state, and a crash or odd login screen right after it is much easier to read when the log shows the token was cleared just before. The default branch never fires for the nine listed ids, but if xUtils ever delivers another view, the tap is dropped without a sound.

I want the logging to come from android.util.Log, which the platform already supplies to this Android code. I add a TAG built from SettingFragment.class.getSimpleName(). MainActivity already uses that same simple name as the fragment tag, so log lines and fragment-manager tags line up naturally. No new library is needed, and no name other files rely on changes.

For the tap itself, I log one line before the switch naming the row. A raw id integer is useless in a log, so a small helper, describeViewId, asks getResources().getResourceEntryName for the id. It falls back to a hex form when Resources.NotFoundException is thrown, which is what happens for View.NO_ID or an id without an entry name. Clicks only arrive while the fragment is attached, so getResources() is safe at that point. This one line covers the six class-launching rows without a separate log in each case, which would only repeat the row name.

For the two web rows I keep the evaluation order as it is: title string first, then the URL. I hold each in a local so the same value is logged and put into the extra. A second helper, logWebPage, logs the title and the URL at debug level. It warns when the URL has no scheme, checked with Uri.parse(url).getScheme(), or when the URL is null. For example, if getRemoteUrl returns "https://host/" and the resource holds "shop", the debug line reads Opening web page "<title>" at https://host/shop and no warning follows. If getRemoteUrl returns an empty string, the URL is just "shop". Today that goes silently into the extra. After the change it still goes into the extra unchanged, but a warning says the remote base is probably missing. PropertyUtil is still called exactly once per tap.

For the agreement row I store the isChineseLocale result in a local boolean and pick the same CN or EN constant from it. I log which one was chosen before passing it through logWebPage. This calls isChineseLocale once, as now, so there is no chance of two calls disagreeing.

For the company row I considered catching ActivityNotFoundException and showing a message. That would change behaviour, and this task is only about diagnostics, so it stays out. Instead I call intentcom.resolveActivity(getActivity().getPackageManager()) before startActivity. When it returns null, I log a warning with the URI saying the start is likely to fail. Otherwise I log at debug level. I still call startActivity in both cases. On newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, so gating the start on it would wrongly block working devices. Used only as a log hint, the check is harmless and still points straight at the cause when the crash does happen.

For logout I add an info line right after SharedPreferencesUtil.saveData. It states that the stored token was cleared and login is being restarted in a new task. It deliberately does not print the token, neither the old value nor the new one. The flags, the order of saveData before startActivity, and the finish() call all stay exactly as they are.

The default branch gets a warning naming the unhandled view through describeViewId and still breaks. Its comment saying it only catches views outside the list stays true. onCreateView gets one debug line after x.view().inject, so a log shows the click handlers were bound. That matters because, as the existing comment says, taps do nothing without the injection. onDestroy gets a debug line after super.onDestroy() noting the collection request, and the comment there still describes the order correctly.

The existing comments all remain accurate. The one above the switch still describes the switch, and I place the new tap log above it rather than between it and the switch. The comments about the shop URL composition and the locale choice still sit just above the lines they describe. The imports grow by Resources and Log only. Uri is already imported and is reused in logWebPage.

A test would pin down that describeViewId returns the entry name for a real id and a hex string for View.NO_ID. Instrumented checks could confirm that each row still launches the same component with the same extras as before. They could also confirm that a shop URL with an empty remote base produces the warning, while a full URL does not. Another useful check is that the logout log line never contains the token value. Behaviour for every caller stays the same: MainActivity still constructs SettingFragment with the no-argument constructor and finds it by its simple class name.

@@ -9,8 +9,10 @@
 package com.pritarel.airdoctor.ui.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = SettingFragment.class.getSimpleName();
+
     /**
      * Supplies the settings layout id; onCreateView inflates this same id, so changing it changes
      * the screen that gets injected.
@@ -56,6 +60,7 @@
         // xUtils injection binds onTestClick to the row ids listed in @Event; without it, tapping
         // a row does nothing.
         x.view().inject(this, rootView);
+        Log.d(TAG, "Settings view created; row click handlers injected");
         return rootView;
     }
 
@@ -67,6 +72,7 @@
             R.id.setting_update_pwd, R.id.setting_service_per, R.id.setting_feedback,
             R.id.setting_about_company, R.id.setting_about_app, R.id.setting_log_out})
     private void onTestClick(View v) {
+        Log.d(TAG, "Settings row tapped: " + describeViewId(v));
         // The tapped row's id picks one destination. Every case except default starts exactly one
         // activity, and only logout also finishes the host.
         switch (v.getId()) {
@@ -86,18 +92,26 @@
                 Intent shop_intent = new Intent(getActivity(), WebViewActivity.class);
                 // The row's own label becomes the "title" extra and the page address becomes the
                 // "url" extra.
-                shop_intent.putExtra("title", getString(R.string.setting_mobile_shop));
+                String shopTitle = getString(R.string.setting_mobile_shop);
+                shop_intent.putExtra("title", shopTitle);
                 // The shop page URL is the remote base from PropertyUtil followed by the shop path
                 // from string resources.
-                shop_intent.putExtra("url", PropertyUtil.getRemoteUrl(getActivity()) + getString(R.string.http_url_online_shop));
+                String shopUrl = PropertyUtil.getRemoteUrl(getActivity()) + getString(R.string.http_url_online_shop);
+                logWebPage(shopTitle, shopUrl);
+                shop_intent.putExtra("url", shopUrl);
                 getActivity().startActivity(shop_intent);
                 break;
             case R.id.setting_service_per:
                 Intent service_in = new Intent(getActivity(), WebViewActivity.class);
-                service_in.putExtra("title", getString(R.string.setting_service_per));
+                String serviceTitle = getString(R.string.setting_service_per);
+                service_in.putExtra("title", serviceTitle);
                 // The agreement page follows the device locale. With a Chinese locale the CN
                 // address is sent, and with any other locale the EN one.
-                service_in.putExtra("url", AppUtils.isChineseLocale(getActivity()) ? LoginActivity.WEB_URL_SERVICE_AGREEMENT_CN : LoginActivity.WEB_URL_SERVICE_AGREEMENT_EN);
+                boolean chineseLocale = AppUtils.isChineseLocale(getActivity());
+                String serviceUrl = chineseLocale ? LoginActivity.WEB_URL_SERVICE_AGREEMENT_CN : LoginActivity.WEB_URL_SERVICE_AGREEMENT_EN;
+                Log.d(TAG, "Service agreement uses the " + (chineseLocale ? "CN" : "EN") + " address");
+                logWebPage(serviceTitle, serviceUrl);
+                service_in.putExtra("url", serviceUrl);
                 getActivity().startActivity(service_in);
                 break;
             case R.id.setting_feedback:
@@ -110,6 +124,12 @@
                 intentcom.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(Util.ABOUT_COMPANY);
                 intentcom.setData(content_url);
+                // Only a hint: package visibility rules can hide handlers, so the start still runs.
+                if (intentcom.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for ACTION_VIEW " + content_url + "; startActivity may fail");
+                } else {
+                    Log.d(TAG, "Opening company page " + content_url);
+                }
                 getActivity().startActivity(intentcom);
                 break;
             case R.id.setting_about_app:
@@ -123,19 +143,46 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SharedPreferencesUtil.saveData(getActivity(), "token", "");
+                Log.i(TAG, "Logging out: stored token cleared, restarting at login in a new task");
                 getActivity().startActivity(intent);
                 // The hosting activity is ended as well, not only this fragment.
                 getActivity().finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view " + describeViewId(v));
                 break;
         }
     }
 
 
+    /**
+     * Names a view id for log output, falling back to its hex value when the id has no resource
+     * entry name (for example View.NO_ID).
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the page handed to WebViewActivity and warns when the URL has no scheme, which usually
+     * means the remote base was empty.
+     */
+    private void logWebPage(String title, String url) {
+        Log.d(TAG, "Opening web page \"" + title + "\" at " + url);
+        if (url == null || Uri.parse(url).getScheme() == null) {
+            Log.w(TAG, "Web page URL has no scheme, the remote base is probably missing: " + url);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, requesting garbage collection");
         // After the parent cleanup, asks the runtime for a garbage collection. This is only a
         // hint, and the runtime may ignore it.
         System.gc();
